Fields whose Java type is a literal stream count as cacheable in this pojo-backed storage, but their values are never stored. Setting such a field quietly does nothing, the column stays unset, and a later read returns null instead of the assigned value. Pojo-backed objects with stream columns therefore lose those values. They should be held in the pojo like other literals, so that a read returns what was set. When a stream field lives in an embedded object, its type must be judged by that object's class. A value that does not fit the field's type should still leave the column unset.

The storage decides per field whether it holds a value at all, through isCacheable. That method says yes for literals, for datatype collections, for persistent references, and also for streams when isLiteralStream reports that the field's Java type is a literal stream. Writing goes through the static setInternalCachedValue, which only knows two cases: literals, which are unwrapped from a Dataholder, and datatype collections. Everything else falls into the final else and returns false. A literal stream therefore passes isCacheable and then hits the else. The public setter sees set as false and never marks the column in mSetValues. On the read side the column is unset, so getInternalCachedValue returns null. The stream is accepted and then dropped without any sign.

The fix is a third branch in the static setter for fields that are streams. Because isCacheable has already filtered to literal streams, only those arrive there. The branch unwraps a Dataholder with its plain getObject(), the same call setCachedId uses. I do not reuse getJavaTypeDHType, because the literal branch only casts to QuickCacheField for literals, and I would rather not rely on that cast for streams. After unwrapping, the value is written with helper.set, exactly like the other branches, and the method returns true so the column is marked.

I also want the value to match the field. The branch asks the container's helper for getJavaType(ii). It refuses if that type is not a literal stream, and it refuses if a non-null value is not an instance of it. Refusing means returning false, which keeps the documented behaviour that rejected fields stay unset and read as null. A null value is stored as null and the column is marked set, the same as for literals.

Embedded objects also need attention. isLiteralStream always asks mHelper, the helper of the top-level pojo, for the type at fld.getII(). For a column that comes from an embedded object, that index belongs to the embedded class's helper, which getHelperForEmbedded already resolves. The current check therefore probably looks up the wrong slot and answers about some unrelated field of the outer class. isLiteralStream should pick the embedded helper when isFromEmbeddedObject is true. Otherwise the new write path could accept or reject embedded streams by accident. The static setter already receives the right helper from its caller, so its own type check is sound in both cases.

I considered doing the type check only in isCacheable and trusting it in the setter. But the setter is static and receives the container helper directly, so checking there costs almost nothing. It also protects against a value of the wrong class reaching helper.set and failing deep inside the helper.

As an example, take a field whose Java type is byte[], which JalapenoBasicHelper probably treats as a literal stream. A Dataholder wrapping the bytes {1, 2} is assigned. Today isCacheable returns true, the static setter returns false, mSetValues stays false, and reading the field gives null. With the change, the value unwraps to the byte array, byte[].class.isInstance accepts it, helper.set stores it, the column is marked, and the read returns Dataholder.create of the array. If a String is assigned to the same field, isInstance fails, the setter returns false and the read still gives null, as today.

For an embedded case, take a stream field of an embedded class at index 2. Today mHelper.getJavaType(2) reports whatever the outer class has at index 2. With the change the embedded class's helper answers, so the field is judged by its own type. getEmbeddedObject with create set to true already builds the intermediate objects before the write.

Tests should cover four cases. A literal stream value written through setInternalCachedValue should read back equal. A value of the wrong class should leave the column reading null. A null assignment should read null with the column set. An embedded stream field should be classified using the embedded helper. The literal and collection branches stay as they are, and so does the fall-through for everything else. The comments on isCacheable and the static setter need to describe the stream case.

@@ -280,6 +280,8 @@
         // Literals can definitely be cached
         if (fld.isLiteral())
             return true;
+        // Streams whose Java type is a literal stream are held in the pojo
+        // like other literals
         if (fld.isStream() && isLiteralStream(fld))
             return true;
         if (fld.isCollection() && fld.isElementDatatype())
@@ -295,14 +297,19 @@
         throws CacheException
     {
         int ii = fld.getII();
-        Class type = mHelper.getJavaType(ii);
+        // For a column of an embedded object, ii indexes that object's
+        // helper, not the helper of the top-level pojo.
+        JalapenoHelperInterface h = isFromEmbeddedObject(fld) ?
+            getHelperForEmbedded(fld) : mHelper;
+        Class type = h.getJavaType(ii);
         return JalapenoBasicHelper.isLiteralStream(type);
     }
 
     /**
      * Returns false when the value is not stored. Literals are unwrapped from a Dataholder to the
      * field's Java type. Datatype collections are converted to a Java instance, and a Dataholder
-     * with no CacheObject stores null.
+     * with no CacheObject stores null. Literal streams are unwrapped from a Dataholder and stored
+     * only when the value is null or an instance of the field's Java type.
      */
     private static boolean setInternalCachedValue(
         Object container, JalapenoHelperInterface helper,
@@ -327,6 +334,18 @@
                     else
                         v = pcobj.newJavaInstance(true);
                 }
+            }
+            else if (fld.isStream()) {
+                // Only literal streams reach here (see isCacheable). The
+                // value is stored as-is, provided it fits the field's Java
+                // type; anything else leaves the column unset.
+                if (v instanceof Dataholder)
+                    v = ((Dataholder) v).getObject();
+                Class type = helper.getJavaType(ii);
+                if (!JalapenoBasicHelper.isLiteralStream(type))
+                    return false;
+                if (v != null && !type.isInstance(v))
+                    return false;
             }
             // Default is that all other objects are not cached
             else {
